When videos are saved to the media store, the save callback never receives a thumbnail. Only the other mode, which uses the "tag|resource id|file" path form, produces a small preview and hands it to onThumbnail. So the capture UI has nothing to show for a video it has just recorded in media-store mode. It should get the same small preview there once the video is actually stored. The preview should come from wherever the file ends up, and it should still arrive before onSaved. Failed saves should not produce one.

The background work splits on CameraUtils.saveToMediaStore. In the media-store branch, saveVideo inserts a row and tries to rename the file to the row's _data path. If renameTo succeeds, path is reassigned to that string. It then updates the row and returns the uri, or null when anything in the try throws. The branch never calls publishProgress, so onThumbnailUpdate never runs and callback.onThumbnail is never invoked. The other branch makes a thumbnail of size 308 from the third "|" part and publishes it when loadThumbnail returns non-null. That difference is the whole gap: the callback interface already has a thumbnail hook, and only one mode feeds it.

The fix is to make and publish the same small thumbnail in the media-store branch. The publishing logic should be shared so both modes behave alike. I want a small private helper that loads the 308 thumbnail for a path, publishes it when one could be made, and returns the bitmap either way. The non-media branch still needs the bitmap afterwards, because it passes it to service.saveBitmap even when it is null. So the helper must return it rather than swallow it. That branch then calls the helper in place of its inline load-and-publish, and its behaviour stays the same.

In the media-store branch I put the call after the try/catch/finally, guarded by uri != null. If I put it inside the try, a failure while making the thumbnail would land in the catch and turn a good save into a null result. The guard means failed saves give no preview. That covers an exception from insert, rename or update. It also covers insert returning null, since the update on a null uri then probably throws and the catch sets uri to null.

The path used for the thumbnail is the instance field at that point. After a successful rename it holds the _data string; after a failed rename it still holds the original path, where the file still lies. Either way the thumbnail is taken from where the video actually is. Taking it from values.getAsString("_data") directly would be wrong when the rename fails.

The order of callbacks matters to the UI. publishProgress posts its work to the main thread before doInBackground returns, and onPostExecute is posted afterwards. So onThumbnail still arrives before onSaved in media-store mode, as it does in the other mode. I state this in a comment next to the guard so nobody moves the call after the return path.

I considered also caching the media-store thumbnail via service.saveBitmap. That call needs a resource id, and media-store paths do not carry one. The request is only about the preview reaching the callback, so I leave caching to the "|" mode. The header comment mentions only the row work for media-store mode, so I extend it to say that a small thumbnail is published once a row exists.

With path "/x/v.mp4" and _data "/sdcard/DCIM/v.mp4" in media-store mode, the present code inserts, renames and updates, then calls onSaved with the row uri and never calls onThumbnail. With the new lines, after a successful rename it also loads a 308 thumbnail from "/sdcard/DCIM/v.mp4". If the thumbnail utility returns a bitmap, onThumbnail receives it first and onSaved follows. If the rename fails, the thumbnail comes from "/x/v.mp4". With "t|r|/x/v.mp4" in the other mode, both before and after, a 308 thumbnail from "/x/v.mp4" is published when non-null, both thumbnails are cached under "r", and the uri parsed from "/x/v.mp4" is returned.

A test should run the media-store branch with a working resolver and check three things: onThumbnail fires exactly once, before onSaved, with a bitmap for the renamed file. It should also make the resolver throw and check that onSaved gets null and onThumbnail is not called. A thumbnail utility that returns null should lead to onSaved alone. For the "|" mode, a regression check that saveBitmap still receives the small bitmap, null or not, covers the refactor into the helper.

@@ -1,6 +1,7 @@
 /*
  * Finishes saving a recorded video off the UI thread. In media-store mode it inserts a row with
- * size and duration, renames the file to the row's _data path, and updates the row. In the other
+ * size and duration, renames the file to the row's _data path, and updates the row; when the row
+ * was saved it also publishes a small thumbnail of the file where it ended up. In the other
  * mode the path holds tag, resource id and file path separated by "|". There it makes a small and
  * a larger thumbnail, publishes the small one, and caches both. It then registers the video with
  * the service if a user is signed in, and returns the file path parsed as a Uri. Completion always
@@ -112,6 +113,14 @@
             } finally {
             	Log.v(MediaSaveService.TAG, "Current video URI: " + uri);
             }
+
+            // The thumbnail is made only for a saved row, from the path the file ended up at: the
+            // _data path after a successful rename, the original path otherwise. It stays outside
+            // the try so a thumbnail failure cannot turn a saved video into a null result, and it
+            // is published before the result, so onThumbnail still precedes onSaved.
+            if (uri != null) {
+                publishSmallThumbnail(path);
+            }
             
             return uri;
             
@@ -123,11 +132,9 @@
 			String resourceId = params[1];
 			String videoPath = params[2];
 			
-			// The small thumbnail is published only when one could be made.
-			Bitmap bitmap = loadThumbnail(videoPath, 308); 
-			if (bitmap != null) {
-				publishProgress(bitmap);
-			}
+			// The small thumbnail is published only when one could be made, but it is cached
+			// below either way.
+			Bitmap bitmap = publishSmallThumbnail(videoPath);
 
 			Bitmap adaptBitmap = loadThumbnail(videoPath, 1219);
 
@@ -164,6 +171,19 @@
     }
 	
 	 /**
+	  * Makes the small thumbnail of the file at path and hands it to onProgressUpdate when one
+	  * could be made. The bitmap is returned either way, so the caller can still cache it.
+	  */
+	 private Bitmap publishSmallThumbnail(String path) {
+         Bitmap bitmap = loadThumbnail(path, 308);
+         if (bitmap != null) {
+             publishProgress(bitmap);
+         }
+
+         return bitmap;
+     }
+
+	 /**
 	  * A null path gives a null bitmap without calling the thumbnail utility.
 	  */
 	 private Bitmap loadThumbnail(String path, int size) {
